Paging in the course list breaks when requests overlap. All replies go through one shared handler, and the fragment decides between replacing and appending rows by reading the current page number. A refresh that starts while a load-more is still pending can therefore let the older page replace the list, or be appended after page 1. A load-more started while another request is pending can skip a page, and a failed request can roll back the page number of a newer one. Each reply should be applied only under the page it actually asked for.

Today `onRefreshCommand` sets `pageNum` to 1 and `onLoadMoreCommand` increments it. Both then call `courseLearning`, which subscribes the same `subscriber` instance to every request. That subscriber's `onNext` pushes whatever arrives into `liveData`. Its `onError` decrements `pageNum` whenever it is above 1. Nothing ties a reply to the request that produced it. Meanwhile the fragment decides whether to replace or append by reading `getPageNum()` at the moment the reply is delivered, not at the moment it was requested.

Take one case. Pages 1 and 2 are shown, the user scrolls, and a request for page 3 goes out with `pageNum` at 3. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If the page-3 reply lands last, the shared subscriber publishes it. The fragment sees `pageNum` 1 and replaces the list with page 3's rows. If it lands first, it replaces the list the same way, and the refresh overwrites it afterwards. If the refresh lands first, page 3 still replaces it afterwards.

Errors have the same confusion. Suppose a refresh is pending and a load-more raises `pageNum` to 2 and sends page 2. If the refresh then fails, `onError` sees 2 > 1 and drops `pageNum` back to 1 while page 2 is still pending. When page 2 arrives, it replaces the list.

I see two things the code suggests. One is to keep the shared subscriber and only block overlapping requests. That cannot work for refresh, because a refresh has to win over a pending load-more, and the old reply still arrives through the same `onNext`. The other is to cancel the older subscription. But the subscriber is one shared instance, and I do not want to lean on how `BaseSubscriber` handles disposal. Instead, I give each request its own subscriber, created by a small factory. It captures a sequence number and the page it asked for. A counter `requestSeq` increases in `courseLearning`. A reply whose sequence is no longer the newest is ignored entirely: no publish, no error event, no rollback. The rollback sets `pageNum` to the failed request's page minus one instead of blindly decrementing, so it can never step on a different page.

Dropping stale replies alone would break quick successive load-mores. Page 2 would be superseded by page 3 and silently lost, leaving a gap. So load-more is also ignored while a request is pending, tracked by a `loading` flag. The flag is set in `courseLearning` and cleared when the newest request answers or fails. Refresh is never blocked; it simply supersedes. With that rule, `pageNum` can only change after a request by starting a newer one, so whenever a current reply is published, `getPageNum()` equals the page it fetched. The fragment's replace-or-append choice becomes correct without touching the fragment.

A skipped load-more leaves the pull-to-load indicator to be ended by the pending request's own reply or error event, which probably already happens through `liveData` or `getErrorEvent`. The public `subscriber` field stays, now pointing at the newest request's subscriber. It is initialised at construction, so anything reading it still finds an instance. `courseLearning` stays public and works when called directly, for example for the first load. The sequence check assumes replies are delivered on the main thread, as the commands are. That is probably what `RetrofitClient.transformer()` arranges, since `liveData.setValue` already requires it.

Replaying the examples under the new rules: the refresh bumps the sequence, so the page-3 reply is discarded whenever it arrives, and only page 1 replaces the list. In the error case, the load-more is ignored while the refresh is pending, so `pageNum` stays 1. A failed refresh leaves it at 1 and posts the error event. A failed load-more for page 3 sets `pageNum` to 2, so the next load-more asks for 3 again, as the old comment promised.

A test should pin several things down. A stale reply after a refresh must not reach `liveData`. A stale failure must not change `pageNum`. Load-more must be a no-op while a request is pending. A failed load-more for page n must leave `pageNum` at n − 1.

@@ -30,6 +30,14 @@
      * Sent as-is, so it stays "" unless the fragment assigns it first.
      */
     public String isExpire = "";// 是否过期
+    /**
+     * Counts the requests sent; only the reply to the newest one is published.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         pageNum = 1;
@@ -37,6 +45,10 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        // A page is still on its way: asking for the next one now would skip or reorder rows.
+        if (loading) {
+            return;
+        }
         pageNum++;
         courseLearning();
     });
@@ -46,29 +58,46 @@
     }
 
     /**
-     * One subscriber instance handles the replies for refresh and load-more alike.
+     * The subscriber of the newest request. Each request gets its own instance, so a reply
+     * can be matched to the page it asked for.
      */
-    public BaseSubscriber subscriber = new BaseSubscriber<List<CourseLearningEntity>>() {
-        @Override
-        public void onNext(List<CourseLearningEntity> body) {
-            liveData.setValue(body);
-        }
+    public BaseSubscriber subscriber = createSubscriber(requestSeq, pageNum);
 
-        @Override
-        protected void onError(String msg, String msgCode) {
-            getUC().getErrorEvent().setValue(null);
-            // Rolls back a failed load-more: a failure on page 3 returns pageNum to 2, so the next
-            // load-more asks for page 3 again. A failed refresh stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
+    private BaseSubscriber createSubscriber(final int seq, final int requestPage) {
+        return new BaseSubscriber<List<CourseLearningEntity>>() {
+            @Override
+            public void onNext(List<CourseLearningEntity> body) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh; getPageNum no longer describes this page.
+                    return;
+                }
+                loading = false;
+                liveData.setValue(body);
             }
-        }
-    };
+
+            @Override
+            protected void onError(String msg, String msgCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                getUC().getErrorEvent().setValue(null);
+                // Rolls back a failed load-more: a failure on page 3 returns pageNum to 2, so the next
+                // load-more asks for page 3 again. A failed refresh stays at 1.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
+                }
+            }
+        };
+    }
 
     /**
      * 按是否过期查询课程列表
      */
     public void courseLearning() {
+        requestSeq++;
+        loading = true;
+        subscriber = createSubscriber(requestSeq, pageNum);
         Map<String, String> map = new HashMap<>();
         map.put("isExpire", isExpire);
         // The page number is sent as a string, for example "2".
